Populating the radio group is hard to follow. One loop body fetches the label, falls back when there is none, derives the view id, inflates and configures the button, and fills both lookup maps by hand. Showing the group has a similar problem: it relies on the bare numbers 0 and 8, which only a comment explains. Tidy this up so that each step can be read on its own, the two maps are always filled together, and the platform values go by their names. Labels, ids, checked state, button order and accessibility behaviour must all stay exactly as they are.

The loop in populate does five jobs in one run of statements. It reads the item and compares it with the selected value, asks getItemLabel for a text and swaps in a random UUID string when that text is null, works out an integer id, inflates and sets up a RadioButton, and writes the id and item into two maps. Nothing in it is wrong, but someone who wants to know only how an id is formed has to read past the label fallback and the inflation to find out.

The names add to this. The id is held in a variable called abs, after the function that produced it, and the checked flag is called equals. Both maps are written with separate puts, each boxing the same id again. Those two puts are the only thing that keeps idToItem and itemToId mirror images of each other, yet they sit among the button setup as if they were incidental.

setVisibility has a smaller form of the same trouble. It tests i against 0 and sends event 8, and a comment has to translate both numbers. The platform already has names for them, so the code can say VISIBLE and AccessibilityEvent.TYPE_VIEW_FOCUSED directly. VISIBLE is inherited through RadioGroup from View and needs no import; the event class does. The comment then only has to say which button sends the event and when.

I want populate to read as a short sequence: take the item, decide whether it is checked, get its label, get its id, create the button, register the pair, add the view. The steps behind that become small private methods. Being private, they cannot be overridden by a subclass or clash with a method of the same name there, and getItemLabel remains the one abstract hook. The id calculation depends only on an index and a label, so it can be static, which makes it obvious that no view state is involved.

I considered going further and giving the two maps type parameters. They are public raw HashMap fields, though, and subclasses probably read them, perhaps even assign them. Tightening the declared types could break code that compiles today for a gain that has little to do with readability here, so the fields and initMaps keep their present shape. I also thought about replacing the indexed loop with a for-each, but the index feeds the id, so a separate counter would be needed and nothing would get simpler.

The order of operations deserves care, because a tidy-up should not move side effects around. The comparison still comes first, so a null item still fails at the equals call before any label is requested. The label is still resolved before the id, the id before inflation, and both maps are still filled before addView. That last point matters because adding a checked button lets the group react to it, and by then the lookup already knows the id, just as it does now.

Take an item at index 2 whose label is "d". The hash of "d" is 100, so the present expression gives 2 * 11 + 100 = 122, and that value becomes the button id, the key in idToItem and the value in itemToId. With the calculation in its own method the arguments are 2 and "d", the expression is the same, and the result is again 122 in all three places. For an item whose label is null, the loop today puts a fresh UUID string in its place, shows it on the button and hashes it for the id. The new label step returns one such string, and that single value is passed to both the id calculation and the button, so text and id still agree.

One weakness stays on purpose. The id formula can collide: "L" at index 0 gives 76, and "A" at index 1 gives 11 + 65, which is also 76, so the second item replaces the first in idToItem. Curing that means changing the ids, which is a change of behaviour and should be decided separately. Having the formula in one named place at least makes that later step easy.

A test should pin what must not move. It should populate with a few items, one of them selected, and check the button order, the texts, that only the selected one is checked, and that each id leads to its item and back through the two maps. It should include the label "d" at index 2 expecting 122, and an item with a null label whose button still has a text. For visibility, it should check that the first button sends TYPE_VIEW_FOCUSED when a filled group is shown, and that nothing is sent when the group is hidden or empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,14 @@
         setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Records the pair in both maps, so that each one stays the inverse of the other.
+     */
+    private void registerItem(int id, Object item) {
+        this.idToItem.put(Integer.valueOf(id), item);
+        this.itemToId.put(item, Integer.valueOf(id));
+    }
+
     public void initMaps() {
         this.idToItem = new HashMap();
         this.itemToId = new HashMap();
@@ -46,23 +55,12 @@
         reset();
         LayoutInflater from = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
-            Object obj2 = list.get(i);
-            boolean equals = obj2.equals(obj);
-            String itemLabel = getItemLabel(obj2);
-            if (itemLabel == null) {
-                // A null label is replaced by a random UUID string, which also becomes the
-                // button's visible text.
-                itemLabel = UUID.randomUUID().toString();
-            }
-            // The id mixes index and label hash, e.g. index 2 with hash 100 gives 2 * 11 + 100 =
-            // 122.
-            int abs = Math.abs((i * 11) + itemLabel.hashCode());
-            RadioButton radioButton = (RadioButton) from.inflate(R.layout.components_menu_radio_button, this, false);
-            radioButton.setText(itemLabel);
-            radioButton.setId(abs);
-            radioButton.setChecked(equals);
-            this.idToItem.put(Integer.valueOf(abs), obj2);
-            this.itemToId.put(obj2, Integer.valueOf(abs));
+            Object item = list.get(i);
+            boolean checked = item.equals(obj);
+            String label = labelOrRandom(item);
+            int id = buttonId(i, label);
+            RadioButton radioButton = createButton(from, id, label, checked);
+            registerItem(id, item);
             addView(radioButton);
         }
     }
@@ -70,12 +68,31 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // 0 is View.VISIBLE and 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent from the first
-        // button when the group is shown.
-        if (i == 0 && getChildCount() > 0) {
-            getChildAt(0).sendAccessibilityEvent(8);
+        // The focused event is sent from the first button when the group is shown.
+        if (i == VISIBLE && getChildCount() > 0) {
+            getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
     public abstract String getItemLabel(Object obj);
+
+    private String labelOrRandom(Object item) {
+        String itemLabel = getItemLabel(item);
+        // A null label is replaced by a random UUID string, which also becomes the button's
+        // visible text.
+        return itemLabel != null ? itemLabel : UUID.randomUUID().toString();
+    }
+
+    private static int buttonId(int index, String label) {
+        // The id mixes index and label hash, e.g. index 2 with hash 100 gives 2 * 11 + 100 = 122.
+        return Math.abs((index * 11) + label.hashCode());
+    }
+
+    private RadioButton createButton(LayoutInflater inflater, int id, String label, boolean checked) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.components_menu_radio_button, this, false);
+        radioButton.setText(label);
+        radioButton.setId(id);
+        radioButton.setChecked(checked);
+        return radioButton;
+    }
 }
